Scrolling to the bottom of the song list can ask the device for the same next page several times. Each upward scroll while the last row is visible sends another load-more request, and the page number does not change until the first page arrives. Every answer is appended, so the list shows songs twice and the footer can wrongly say there is nothing more to load. Only one load-more should be outstanding at a time. A failed load-more must still let the user tap the footer to try again.

Two places in the listener setup ask for more songs: the scroll callback's onScrollUp and the footer's onClickFootView. Both set loadType to 1, work out nextPage as songAdapter.getCount() / 20 + 1, and call songListPresenter.loadMoreSongs(nextPage, 2). The only condition they check is that the loader has not reached the end. The scroll path also requires the last visible position to be the final row.

Nothing records that a request is already in flight. The adapter grows only when the page arrives and onSongsLoaded calls loadMoreList. Until then, every further onScrollUp with the last row still visible computes the same nextPage and sends another request. A scroll listener of this kind probably fires on every upward movement. A user who nudges the list a few times at the bottom can easily send the same page request two or three times. A tap on the footer during a scroll-triggered load does the same.

Take 20 songs in the adapter and a total of 45, with three scroll events before the answer. Today that is three calls to loadMoreSongs(2, 2). Each result reaches onSongsLoaded with loadType 1 and is appended. The adapter ends with 80 rows, page two shown three times. loadedCount becomes 20 + 20 + 20 + 20 = 80, which is at least 45, so the footer switches to LIST_NO_MORE. The last 5 songs can then no longer be reached by tapping it. With a single outstanding request, the same gestures give one call for page 2. The adapter ends at 40 rows, and 40 is below 45, so the footer stays at LIST_NORMAL_HAS_MORE. The next scroll then fetches page 3 with the remaining 5 songs.

The fix is a boolean field on the fragment. It is true from the moment a load-more is sent until that request answers, with either a page or a failure. I considered comparing the computed nextPage with the last requested page. That breaks retries after a failure, because the retry must legitimately ask for the same page again. It would also need extra bookkeeping after a refresh. A simple in-flight flag says exactly what is wrong: a second request while the first is unanswered.

The two request sites already repeat the same four lines. So I move the whole decision into one private method: return early if a load-more is pending or the loader reports the end; otherwise set the flag and loadType and send the request. onScrollUp keeps its last-row condition and calls this method. onClickFootView just calls it. The comment about 20 songs per page moves with the computation and keeps its worked example, so that assumption is written down once instead of twice.

The flag is cleared in the loader callbacks that end a load-more. onLoadMoreSongs clears it before handing the page to onSongsLoaded. onSongsLoaded returns early for a null list, and the flag must not stay stuck then. onLoadSongsFail clears it only in the branch where isRefresh is false. That branch already puts the footer back to LIST_NORMAL_HAS_MORE so the user can tap again. With the flag cleared, that tap really does send a new request, and I update the comment there to say so. A failed refresh leaves the flag alone, because a refresh never set it.

A refresh does not touch the flag either. If the user pulls to refresh while a load-more is pending, that load-more still answers later through onLoadMoreSongs or onLoadSongsFail and clears the flag. The awkward interaction, where a late load-more arrives while loadType is 0, exists today and I leave it as it is. That is a separate question from duplicate requests.

One case needs care. onDestroyView drops queued handler messages and detaches the timer. If the view is torn down while a load-more is in flight, and the loader's answer then never reaches this instance, a flag left at true would block paging forever on the recreated view. So onDestroyView also resets the flag. The new view starts from the refresh that onCreateView issues, so allowing load-more again is correct there.

Nothing a caller sees changes. The activity still only creates the fragment and finds it by its tag, and every public callback keeps its signature. The loader is called with the same arguments as before, just not several times in a row for one page. Page numbering, loadType values, the footer states and the loadedCount arithmetic in onSongsLoaded all stay as they are.

A test should drive onScrollUp several times with the last row visible and a stub loader. It should pin down that loadMoreSongs is called once, and called again only after onLoadMoreSongs delivers. A second case should check that onLoadSongsFail(code, false) followed by onClickFootView sends a fresh request for the same page. A third should check that a loader reporting hasReachedEnd still gets no request at all.

@@ -81,6 +81,11 @@
      * Set when a song is picked and cleared when message 8 opens the play page.
      */
     private boolean pendingShowPlayPage;
+    /**
+     * True from a load-more request until its page or its failure arrives; further load-more
+     * requests are ignored meanwhile.
+     */
+    private boolean isLoadingMore;
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -187,14 +192,9 @@
         songListView.setOnUpDownListener(new OnUpDownListener() {
             @Override
             public void onScrollUp() {
-                // Asks for the next page once the last row is visible and the loader has not
-                // reached the end.
-                if (songListView.getLastVisiblePosition() == songListView.getCount() - 1 && !songListPresenter.hasReachedEnd()) {
-                    loadType = 1;
-                    // The page number assumes 20 songs per page: 40 loaded songs give 40 / 20 + 1
-                    // = 3.
-                    int nextPage = songAdapter.getCount() / 20 + 1;
-                    songListPresenter.loadMoreSongs(nextPage, 2);
+                // Asks for the next page once the last row is visible.
+                if (songListView.getLastVisiblePosition() == songListView.getCount() - 1) {
+                    requestNextPage();
                 }
             }
 
@@ -206,11 +206,7 @@
         maskController.setOnLoadMoreListener(new PullRefreshView.OnClickFootViewListener() {
             @Override
             public void onClickFootView() {
-                if (!songListPresenter.hasReachedEnd()) {
-                    loadType = 1;
-                    int nextPage = songAdapter.getCount() / 20 + 1;
-                    songListPresenter.loadMoreSongs(nextPage, 2);
-                }
+                requestNextPage();
             }
         });
 
@@ -225,12 +221,31 @@
         });
     }
 
+    /**
+     * Asks the loader for the page after the songs already in the adapter, unless the loader has
+     * reached the end or an earlier load-more has not answered yet. Without the second check,
+     * repeated scroll events before the page arrives would request the same page again and append
+     * it twice.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore || songListPresenter.hasReachedEnd()) {
+            return;
+        }
+        isLoadingMore = true;
+        loadType = 1;
+        // The page number assumes 20 songs per page: 40 loaded songs give 40 / 20 + 1 = 3.
+        int nextPage = songAdapter.getCount() / 20 + 1;
+        songListPresenter.loadMoreSongs(nextPage, 2);
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching the timer callback and dropping queued messages keeps late ticks or results
         // from touching views that no longer exist.
         SongTimerManager.getInstance().setOnPlayProgress(null);
         messageHandler.removeCallbacksAndMessages(null);
+        // A load-more still in flight must not block paging once the view is recreated.
+        isLoadingMore = false;
         super.onDestroyView();
     }
 
@@ -482,17 +497,20 @@
 
     @Override
     public void onLoadMoreSongs(int total, List<Song> songs) {
+        // The requested page has answered, so the next one may be asked for.
+        isLoadingMore = false;
         onSongsLoaded(total, songs);
     }
 
     @Override
     public void onLoadSongsFail(int errorCode, boolean isRefresh) {
         ToastUtil.showErrorCode(errorCode);
-        // A failed refresh ends the refresh indicator; a failed load-more keeps the "has more"
-        // footer so another page can still be requested by tapping it.
+        // A failed refresh ends the refresh indicator; a failed load-more ends the pending request
+        // and keeps the "has more" footer, so the same page can be requested again by tapping it.
         if (isRefresh) {
             maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
         } else {
+            isLoadingMore = false;
             maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
         }
     }
